The teacher evaluation form gives the user no sense of the overall mark while scoring. Each item has its own field, but nothing on the screen says what the entries add up to or how many marks are available in all. An entry above an item's full score also goes unremarked until Save is pressed. Below the table, show the total of the entered scores out of the full marks, and keep it current as the user types. When an entry is too high, say there which item it is and what its limit is. What Save checks and sends must not change.

The form draws one numeric field per item and leaves the adding up to the user. Each group row goes into lineContent, and once the last one is in, response() is finished. No row sums anything, so someone who wants to give a teacher a particular overall mark has to work it out by hand, without being told what the maximum is.

The data for a total is already here. fullScore holds the full score per item in the same order as tes, and etList holds the fields. The comment above etList.add says the two are paired by index when each group's rows are contiguous, and the items are regrouped so that they are. Reading position i from both lists therefore gives an entry and its limit, and I need nothing new from the service.

There is also a field called totleScore, which looks like the obvious thing to display. Its comment says it is the running sum of the stored scores of the loaded items, added to on each list response and not reset. That makes it right at most when the table first appears and stale after the first keystroke. Turning it into a live value would change what an existing package-visible field means, so I leave its value alone, sum the fields themselves, and extend its comment to say why the two differ.

For the updates I use a TextWatcher. Recounting when a field loses focus would be less code per keystroke, but the last field edited usually keeps focus until Save is pressed, so the figure would be wrong at exactly the moment the user checks it. One watcher instance can serve all the fields, because it does not care which one changed. It simply asks for a full recount, and with one field per evaluation item that costs very little.

The watcher is attached next to etList.add, which comes after the stored score has been put into the field. Filling the table therefore triggers no recounts against a half-built list or a total row that does not exist yet. The first recount is an explicit call once the row has been created. The recount writes only to the total row and never to a score field, so it cannot set itself off again.

Take two items with full scores 10 and 20, where the first is stored as "8" and the second has not been scored. Today the user sees an 8 and a blank field and nothing more. With the new row the screen opens with "总分：8 / 30". Typing 15 into the second field passes through "总分：9 / 30" after the first digit and settles on "总分：23 / 30". Clearing that field returns it to "总分：8 / 30", because a blank counts as 0.

Now suppose the user types 12 into the first field. At present the table accepts it without comment, and the class comment says entries are checked against their full scores when Save is pressed. A plain sum would show 27 / 30 for 12 and 15, which looks perfectly healthy and is misleading. So when any entry is above its limit I show dashes in place of the sum and name the item: "总分：-- / 30（第1项超过满分10分）". Only the first such item is named, which keeps the row short, and correcting it reveals the next one if there is one. An entry equal to its full score is fine, since the comparison is strictly greater than.

I considered turning the text red instead of adding words. That would need the default colour remembered and restored, and it would not say which field is at fault. Words avoid both problems, and counting items from one matches how a person counts down the table.

Parsing while the user types brings a risk of its own. A string of digits such as 99999999999 is beyond what Integer.parseInt accepts, and an exception thrown from a text watcher would take the screen down in the middle of a keystroke. I catch NumberFormatException and treat the entry as Integer.MAX_VALUE, which puts it over any realistic limit, so it is reported as too high like any other. The int sum may overflow in that case, but it is not displayed when an entry is over. When no entry is over, the sum cannot exceed the full marks.

The row goes at the end of lineContent, using the same layout parameters and border background as the rows above it. Putting it beside the column captions might keep it in view on a long form, but lineContent already stacks full-width rows, so a further one there is the safe fit. If the list is empty there is nothing to total, and no row is created, so that case looks as it does now.

Nothing in this touches the request parameters, the reply handling or the check made on Save. The new text is only read by the user. There is a test of the evaluation screens that refers to this activity by its class, and neither the class nor how it is opened changes. If that test counts the children of lineContent it would meet one extra, which still has to be checked. The class comment describes the table, so it gains a sentence about the last row.

A test should feed response() a list with full scores 10 and 20 and stored scores "8" and "null", then pin the opening text, the text after 15 is typed into the second field, and the text after that field is cleared again. It should also cover 10 in the first field, which is accepted, 12, which is named as item 1, and an eleven-digit entry, which must be reported rather than crash. Two items of one parent separated by an item of another are worth including as well, since that is where an index mismatch between etList and fullScore would show up. An empty list should leave txtTotal null.

@@ -3,7 +3,8 @@
  * back through a web service. onCreate reads the user id from the "loginStatus" preferences and
  * the teacherId and courseId extras, then sends a request. Its reply arrives in response() as a
  * List of TeacherEvalBy items, which are regrouped by parent indicator and drawn as a table with
- * one numeric EditText per item. Pressing Save checks each entry against its full score and sends
+ * one numeric EditText per item. A last row shows the total of the entered scores out of the full
+ * marks and follows the typing. Pressing Save checks each entry against its full score and sends
  * comma-joined item ids and scores. The Integer reply to the save then comes back through
  * response() too. The back button, the home button and the hardware back key all open
  * MainMenuActivity and finish this screen.
@@ -19,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +65,8 @@
 	String courseId = ""; // 课程
 	/**
 	 * Running sum of the stored scores of the loaded items. It is added to on each list response
-	 * and is not reset here.
+	 * and is not reset here. It does not follow later typing, so updateTotal sums the fields
+	 * instead.
 	 */
 	int totleScore = 0;
 	/**
@@ -83,6 +87,30 @@
 	 * Full score per item, in the same order as tes. It is filled in response and never cleared.
 	 */
 	List<Integer> fullScore = new ArrayList<Integer>();
+	/**
+	 * Last row of the table, showing the total of the entered scores. It is null until a list with
+	 * at least one item has been drawn.
+	 */
+	TextView txtTotal = null;
+	/**
+	 * Recounts the total after every change to a score field. All fields share this one watcher.
+	 */
+	private final TextWatcher totalWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -329,6 +357,8 @@
 					// fullScore and tes, which follow grouped order. The two orders match only when
 					// each group's rows are contiguous.
 					etList.add(etScore);
+					// Attached after the stored score is set, so only later changes cause a recount.
+					etScore.addTextChangedListener(totalWatcher);
 					lines.addView(tv1, txtTitleParam);
 					lines.addView(etScore, editTextParam);
 					layoutChildContent.addView(lines, param); // 添加到里层纵向layout
@@ -339,6 +369,51 @@
 
 				lineContent.addView(layoutContent, param);
 			}
+
+			// The total goes below the last group. An empty list has nothing to total.
+			if (!etList.isEmpty()) {
+				txtTotal = new TextView(this);
+				txtTotal.setGravity(Gravity.CENTER);
+				txtTotal.setBackgroundResource(R.drawable.border_style_2);
+				txtTotal.setPadding(10, 10, 10, 10);
+				txtTotal.setTextSize(16f);
+				lineContent.addView(txtTotal, param);
+				updateTotal();
+			}
+		}
+	}
+
+	/**
+	 * Writes the total row from the current field contents. A blank field counts as 0. When an
+	 * entry is above its full score, the first such item is named (numbered from one) and the sum
+	 * is left out.
+	 */
+	private void updateTotal() {
+		int entered = 0;
+		int full = 0;
+		int over = -1; // 第一个超过满分的项
+		for (int i = 0; i < etList.size(); i++) {
+			String text = etList.get(i).getText().toString();
+			int score = 0;
+			if (!"".equals(text)) {
+				try {
+					score = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// The fields take digits only, so the number is too long for an int.
+					score = Integer.MAX_VALUE;
+				}
+			}
+			if (over == -1 && score > fullScore.get(i)) {
+				over = i;
+			}
+			entered += score;
+			full += fullScore.get(i);
+		}
+		if (over == -1) {
+			txtTotal.setText("总分：" + entered + " / " + full);
+		} else {
+			txtTotal.setText("总分：-- / " + full + "（第" + (over + 1)
+					+ "项超过满分" + fullScore.get(over) + "分）");
 		}
 	}
 
